The verification-code screen handles the 60-second wait between sends poorly. Reopened during a wait, it shows a toast but no running countdown. In the last second it asks the user to retry in 0s, and if the device clock has moved back it can demand a wait of hours. A send that fails still costs the full minute, and the user is told nothing.

Show the time really left whenever a wait is running, and allow a new send once 60 seconds have passed. Never ask for more than that. When a send fails, show why and let the user retry at once.

The screen decides in two places whether a code may be sent: once in init and once when tv_count_down is tapped. Both take the difference between now and spTime, divide by 1000 and compare with 60, and both carry their own copy of the request, the timestamp write, the countdown and the toast. The copies already disagree on order and on which clock reading they store. I want one path that both places use, because any fix to the wait would otherwise have to be made twice.

The first fault is the wait branch in init. It leaves tvCountDown clickable, shows a toast and starts no countdown. Say a code went out 20,000 ms ago and the screen is opened again. 20 is not above 60, so the toast says 请您40s后重试 and the label then stands still. The user has to count the seconds or keep tapping. The number needed for a countdown is already there; it only ends up in a toast.

The second fault is at the boundary. Integer division makes the test true only from 61,000 ms on, while the countdown runs for 60,000 ms. At 60,400 ms the quotient is 60, the test fails, and the toast works out 60 - 60 and asks the user to retry in 0s. Measuring in milliseconds and allowing a send from 60,000 ms makes the rule and the countdown agree. A send becomes possible up to one second earlier than today, which is what a 60-second wait promises.

The third fault is spTime itself. It is read once in init and never refreshed after a send, so after a resend the tap handler still compares with the old value. From then on the check always passes, and only the unclickable label holds the wait. I drop the field and read the stored value for each decision. SharedPreferences serves the new value from memory as soon as apply returns, so this costs next to nothing and leaves no second copy to fall behind.

Clock changes matter more once the remaining time drives a countdown. If the stored time lies one hour ahead of the clock, the difference is -3,600,000 ms, the quotient is -3600, and today's toast asks for 3660 seconds. A countdown of that length would lock the label for an hour. A negative difference says nothing useful about when the last code went out, so I treat it as no wait. With that, the remaining time is always between 0 and 60,000 ms.

The fourth fault is the failed send. The timestamp is written when the request is made, and the getVerification callback has an empty body, so both isSuccess and return_msg are thrown away. A user whose request fails looks at a countdown for a code that never comes. Leaving and reopening does not help either, because the stored time still blocks the next send.

One alternative is to store the time only after a successful send. I decide against it: someone who leaves while the request is still running and comes straight back would trigger a second message, since nothing would be stored yet. Writing first and withdrawing on failure keeps that case covered. Withdrawing means removing the key, so the next read yields the default 0, the same state as before any code was ever sent. The key and the meaning of its value do not change.

This makes the order inside the shared path important. The time has to be stored and the countdown started before the presenter is asked, because a failure might be reported before that call even returns, for instance when there is no network. If the request came first, as it does in init now, such a failure would be undone by the lines that follow and the user would wait for nothing.

For the countdown I stay with CountDownTimeUtils and give it the remaining time where it now gets a fixed 60000. A timer written inside the activity would duplicate the label handling that class probably does. The remaining time is a long, and I narrow it to an int since the constructor is only ever given int values here; with the bound above that is safe. Any running countdown is cancelled before a new one starts, so two timers never write to the same label. onDestroy uses the same cancelling step and no longer needs its own explanation of when the field is null.

The label is now unclickable during a resumed wait as well, as it already is after a fresh send. That rests on CountDownTimeUtils making it clickable again when it finishes. The present flow after a send depends on the same thing, so it is probably so, but it deserves a look. After a failed send the timer is cancelled rather than finished, so I set the text and the clickable state myself. The wording 重新获取验证码 should be compared with what the timer leaves behind, along with any colour or background it may set.

The failure callback can also come late, when the user has already closed the screen. Withdrawing the stored time is still right then, because the next visit should be allowed to send. Touching the label is not, since the base class may have released its views. So the time is removed first, and the method returns before any view work if the activity is finishing or destroyed. The toast shows return_msg, or a general sentence when that is empty. It still has to be checked that the presenter does not already show the same message.

In numbers, reopening after 20,000 ms leaves 40,000 ms, so the countdown starts at 40 seconds and the toast still says 40. After 20,500 ms the remainder is 39,500 ms; rounding up gives 40, the same figure as 60 - 20 today. At 60,400 ms there is no wait left and a code is requested. With nothing stored the difference is the full clock value, far above 60,000, so a first visit sends as before.

I leave one limit alone: the stored time does not say which phone it belongs to, so a corrected number still waits out the minute. Changing that would mean saving the number next to the time, which is a decision of its own. A failure that arrives more than a minute late could likewise release a newer wait, as the callback carries nothing to tell sends apart; that is rare and only permits an early retry. The activity is injected through ActivityComponent by its type, and nothing about its injected fields changes.

A test should fix the boundary first: 59,999 ms after a send there is still a wait and no request, and at 60,000 ms there is a request. It should cover a stored time in the future, which must send at once, and a reopened screen, which must count down the remainder without asking the presenter. For failures it should check that the key is gone, the label is clickable and a tap asks again, including when the callback fires inside the request itself. A successful callback must leave the time and the countdown untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step for a phone number passed in the intent. init asks for a code
  * unless one was sent in the last 60 seconds, tracked by a timestamp in the codeCutDown
- * preferences, and starts a countdown on tvCountDown. When the code field reports completion, type
+ * preferences. Either way tvCountDown counts down the time left until the next send, and a tap on
+ * it after that asks for another code. A send that fails gives up its wait, so the user can retry
+ * at once. When the code field reports completion, type
  * "3" checks the code and every other type logs in with it. The presenter answers through the
  * IRegisterView callbacks, which open the set-password or main screen. An AccountChangeEvent with
  * status LOGIN also closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
  * 验证码登录
  */
 public class CodeRegisterActivity extends BaseEventActivity implements IRegisterView {
+    /**
+     * Key of the last send time in the codeCutDown preferences. The spelling is the one already
+     * saved on devices.
+     */
+    private static final String KEY_SEND_TIME = "currenTime";
+    /**
+     * Shortest time between two sends, in milliseconds. The countdown after a send runs exactly
+     * this long.
+     */
+    private static final int SEND_INTERVAL = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_account)
@@ -70,15 +88,16 @@
     private String invitedCode;
     private String code;
 
+    /**
+     * The countdown started last, or null when there is none to cancel.
+     */
     private CountDownTimeUtils mCountDownTimerUtils;
     /**
-     * The last send time is kept under the key currenTime, so the 60-second wait survives leaving
-     * and reopening this screen. spTime is the value read from it in init.
+     * The last send time is kept under KEY_SEND_TIME, so the 60-second wait survives leaving and
+     * reopening this screen. It is read again for every decision, so no copy of it can fall behind
+     * a resend.
      */
     private SharedPreferences timeSP;
-    private long countDownTime;
-    private long currentTime1;
-    private long spTime;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -94,27 +113,8 @@
         cet.setClickable(false);
         type = getIntent().getStringExtra("type");
         invitedCode = getIntent().getStringExtra("invitedCode");
-        long currentTime = DateUtil.getCurrentTime();
         timeSP = getSharedPreferences("codeCutDown", MODE_PRIVATE);
-        spTime = timeSP.getLong("currenTime", 0);
-        long time = currentTime - spTime;
-        // The branch is decided on whole seconds since the last send. If that was 45,000 ms ago,
-        // 45 is not above 60, so no code is sent and the toast asks to wait 60 - 45 = 15 s. With
-        // nothing stored, the default 0 is read and the gap is the full current time value.
-        if ((time / 1000) > 60) {
-            loginRegisterPresenter.getVerification(phone, "1");
-            // 存时间
-            timeSP.edit().putLong("currenTime", currentTime).apply();
-            //倒计时
-            mCountDownTimerUtils = new CountDownTimeUtils(tvCountDown, 60000, 1000);
-            mCountDownTimerUtils.start();
-            // The countdown text is made unclickable while the countdown runs, so a tap cannot
-            // request a second code.
-            tvCountDown.setClickable(false);
-        } else {
-            tvCountDown.setClickable(true);
-            Toast.makeText(this, "请您" + (60 - (time / 1000)) + "s后重试", Toast.LENGTH_SHORT).show();
-        }
+        requestCode();
 
         codeEditText.setFocusable(true);
         codeEditText.initStyle(R.drawable.bg_radius_trans, R.mipmap.code_rect_blue, 4, CommonUtil.dip2px(this, 9),
@@ -147,11 +147,7 @@
 
     @Override
     public void onDestroy() {
-        // mCountDownTimerUtils stays null when init took the wait branch and no resend followed,
-        // hence the check.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -165,26 +161,68 @@
                 this.finish();
                 break;
             case R.id.tv_count_down:
-                long currentTime = DateUtil.getCurrentTime();
-                long time = currentTime - spTime;
-                // This is the same 60-second rule as in init, measured against spTime as it was
-                // read there.
-                if ((time / 1000) > 60) {
-                    //倒计时
-                    mCountDownTimerUtils = new CountDownTimeUtils(tvCountDown, 60000, 1000);
-                    mCountDownTimerUtils.start();
-                    tvCountDown.setClickable(false);
-                    loginRegisterPresenter.getVerification(phone, "1");
-                    timeSP.edit().putLong("currenTime", DateUtil.getCurrentTime()).apply();
-                } else {
-                    tvCountDown.setClickable(true);
-                    Toast.makeText(this, "请您" + (60 - (time / 1000)) + "s后重试", Toast.LENGTH_SHORT).show();
-                }
-
+                requestCode();
                 break;
         }
     }
 
+
+    /**
+     * Asks for a code if the wait since the last send is over. Otherwise nothing is sent, the
+     * countdown goes on from the time left and a toast names the seconds.
+     */
+    private void requestCode() {
+        long currentTime = DateUtil.getCurrentTime();
+        long waitTime = getWaitTime(currentTime);
+        if (waitTime > 0) {
+            startCountDown(waitTime);
+            // Rounded up, so the toast never asks for 0 s while there is still a wait.
+            long seconds = (waitTime + 999) / 1000;
+            Toast.makeText(this, "请您" + seconds + "s后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time is stored and the countdown started before the request goes out, so that a
+        // failure reported straight away can still undo both.
+        // 存时间
+        timeSP.edit().putLong(KEY_SEND_TIME, currentTime).apply();
+        startCountDown(SEND_INTERVAL);
+        loginRegisterPresenter.getVerification(phone, "1");
+    }
+
+    /**
+     * Returns the milliseconds left until a code may be sent again, from 0 to SEND_INTERVAL. If the
+     * last send was 45,000 ms ago, 15,000 are left. With nothing stored, the default 0 is read and
+     * the gap is the full current time value, so there is no wait.
+     */
+    private long getWaitTime(long currentTime) {
+        long elapsed = currentTime - timeSP.getLong(KEY_SEND_TIME, 0);
+        // A send time in the future means the clock was set back. It says nothing about the real
+        // wait, so it must not block the user.
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+            return 0;
+        }
+        return SEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Runs the countdown on tvCountDown for the given milliseconds, at most SEND_INTERVAL.
+     */
+    private void startCountDown(long waitTime) {
+        stopCountDown();
+        //倒计时
+        mCountDownTimerUtils = new CountDownTimeUtils(tvCountDown, (int) waitTime, COUNT_DOWN_STEP);
+        mCountDownTimerUtils.start();
+        // The countdown text is made unclickable while the countdown runs, so a tap cannot
+        // request a second code.
+        tvCountDown.setClickable(false);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
 
     @Subscribe
     public void accountChange(AccountChangeEvent accountChangeEvent) {
@@ -200,7 +238,21 @@
 
     @Override
     public void getVerification(boolean isSuccess, String return_msg) {
-
+        if (isSuccess) {
+            return;
+        }
+        // No code is on its way, so the wait is withdrawn, also for the next visit to this screen.
+        timeSP.edit().remove(KEY_SEND_TIME).apply();
+        // The answer may come after the screen was closed, when its views must be left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A cancelled countdown does not finish, so the text is made ready for a tap here.
+        stopCountDown();
+        tvCountDown.setText("重新获取验证码");
+        tvCountDown.setClickable(true);
+        String message = TextUtils.isEmpty(return_msg) ? "验证码发送失败，请重试" : return_msg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
